The upgrade amount prompt states the wrong maximum for third-category entries. It always counts the levels left below 10, even though those entries can be upgraded further. At level 12 it shows a negative maximum. Entering a number in the prompt also sends it as typed, even when it is larger than the maximum the prompt just stated. The stated maximum should match the real cap, and amounts above it should not be sent.

When the player has more than one point, action 0 in onPointerUp opens an amount prompt. The "max" figure in that prompt comes from carryCount, lowered to 10 minus the entry's current level when that is smaller. The 10 is fixed, but it is probably not the cap for every category: the option list in this class seems to offer the upgrade label for category 2 entries while their level is below 15, and for the other categories only below 10. A category 2 entry at level 12 with 3 points therefore gets a prompt that says the maximum is -2. At level 10 it says 0, although upgrading is still allowed. Action 1 is where the prompt is confirmed. It parses the text and rejects only values below 1, so a player who types 9 at level 6 in category 0, where the prompt says 4, sends 9 anyway. The prompt states a limit that the code never applies.

I want one rule in both places: the maximum is the lesser of carryCount and the cap minus the current level, with a cap of 15 for category 2 and 10 otherwise. Action 0 uses it for the text it shows. Action 1 works it out again for the selected entry and returns without sending when the typed amount is above it. That matches how amounts below 1 are handled, so the prompt stays open and the player can correct the number. I recompute the limit in action 1 instead of storing the number that action 0 showed. That way the check uses the points and level as they are when the player confirms, and I need no new state. Clamping an oversized amount down to the limit would also work, but it would quietly send something the player did not type. Refusing is closer to the existing below-1 behaviour.

In action 1, the entry is already fetched from currentList.get(selectedIndex) and dereferenced without a null check. Fetching it once into a local for both the limit and the packet adds no new failure path. The single-point path through action 2 always sends one unit, and the upgrade label appears only when the level is below the cap, so that path is unaffected. Quest entries return early in action 0 with their own single-unit request and never reach the prompt. The packet layout (1, type id, amount) stays exactly as it is, and only the values that reach it are filtered.

Here are two examples. With 7 points at level 6 in category 0, the prompt says 4 both before and after the change; today an entry of 9 is sent, and afterwards it is refused. With 3 points at level 12 in category 2, the prompt says -2 today and 3 afterwards; entering 3 sends 3, and entering 4 sends nothing.

A test should pin both sides. It should check the stated maximum for a category 2 entry at level 10 or above, and the same entry in category 0. It should also check that an amount equal to the maximum still sends, while one above it leaves the dialog open and sends no packet. The comments in both cases mention only the fixed 10 and "as entered", so they need rewording.

@@ -574,10 +574,12 @@
 				}
 				if (PlayerCharacter.carryCount > 0) {
 					int i;
-					// The stated maximum is the lesser of the points and the levels left below 10;
-					// for example, 7 points at level 6 show 4.
-					if ((i = PlayerCharacter.carryCount) > 10 - PlayerCharacter.levels[entry.typeId])
-						i = 10 - PlayerCharacter.levels[entry.typeId];
+					// The stated maximum is the lesser of the points and the levels left below the
+					// category's cap, 15 for category 2 and 10 otherwise; for example, 7 points at
+					// level 6 show 4 in category 0 and 7 in category 2.
+					int cap = category == 2 ? 15 : 10;
+					if ((i = PlayerCharacter.carryCount) > cap - PlayerCharacter.levels[entry.typeId])
+						i = cap - PlayerCharacter.levels[entry.typeId];
 					dialog = new PromptDialog();
 					dialog.initLayout();
 					dialog.setupMessage(
@@ -592,16 +594,25 @@
 				int count = 0;
 				short s;
 				try {
-					// Text that isn't a number counts as 0, and amounts below 1 send nothing;
-					// otherwise the amount goes out as entered and all dialogs close.
+					// Text that isn't a number counts as 0, and amounts below 1 or above the
+					// maximum the prompt states send nothing and leave the prompt open; otherwise
+					// the amount goes out as entered and all dialogs close.
 					s = Short.parseShort(dialog.getPanel().getText());
 				} catch (Exception ex) {
 					s = 0;
 				}
 				if (s < 1)
 					return;
-				PacketSender.getInstance().sendByteByteShort((byte) 1,
-						(byte) ((ItemEntry2) currentList.get(selectedIndex)).typeId, s);
+				ItemEntry2 target = (ItemEntry2) currentList.get(selectedIndex);
+				// Same limit as the prompt: points, capped at the levels left below 15 for
+				// category 2 and below 10 otherwise.
+				int cap = category == 2 ? 15 : 10;
+				int limit = PlayerCharacter.carryCount;
+				if (limit > cap - PlayerCharacter.levels[target.typeId])
+					limit = cap - PlayerCharacter.levels[target.typeId];
+				if (s > limit)
+					return;
+				PacketSender.getInstance().sendByteByteShort((byte) 1, (byte) target.typeId, s);
 				GameMain.clearDialogs();
 				break;
 			}
